The confirm-quit test checks a confirmed bill by joining several stored fields into one space-separated string and comparing that string. When one field is wrong, the failure shows only two long strings, and the reader has to count positions to find the field. Each field should be checked and reported under its own name, with every mismatch shown in a single run. The expected values must not change.

After confirmquit on bill 9, the test builds one string from `isconfirmed`, `quitstatus`, `synresult`, `b_ermanfile_id` and the `%tF` rendering of `b_effectivedate`. It compares that string with "1 2 1 2 2027-03-01". The check for bill 10 works the same way: "1 1" against `quitstatus` and `isconfirmed` joined by a space. Five values are packed positionally into one literal, so the field names live only in the comment above it. A failure names no field. The joined form also relies on no value holding a space, since one would shift every later position.

For example, suppose confirmation forgets to move the quit status. Today the report reads expected <1 2 1 2 2027-03-01> but was <1 1 1 2 2027-03-01>, and the reader must work out that the second token is `quitstatus`. With separate named assertions, the same case reports quitstatus ==> expected <2> but was <1>. If `synresult` were also wrong, that would be reported in the same run. For the correct data, both forms pass.

I use `assertAll` with one `assertEquals` per field and the field name as the message. Plain sequential `assertEquals` calls would stop at the first mismatch. The joined string at least showed all values at once, and `assertAll` keeps that property while naming each field. The static import for `assertAll` has to be added next to the existing ones. The bill-9 check sits a few lines away from the other one, so I keep that one idiom as the purpose. The `isSuccess() && getMessages().isEmpty()` assertions are a different kind of check, so I leave them alone.

To keep the comparisons exactly as strict as now, I compare `String.valueOf(bill.get(...))` with the same digit strings. String concatenation already converted each value that way, including "null" for a missing value. So a value that passed before passes now, and one that failed still fails. The date keeps `String.format("%tF", ...)` against "2027-03-01", and the comment about `%tF` elsewhere stays true. Bill 10 keeps `getString`. The lambdas need effectively final locals. `bill` is never reassigned after `bill(9)`, and for bill 10 I read the record once into a local instead of calling `bill(10)` twice. That also guarantees both fields come from the same read. The comments still state the expected values, and one now also says why the fields are checked separately.

The checks stay as strict as before. Every field and expected value remains, and only how failures are reported changes. No production code or fixture is involved.

@@ -6,6 +6,7 @@
  */
 package kd.hr.htm.opplugin.handle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +46,13 @@
         assertTrue(result.isSuccess() && result.getMessages().isEmpty(), messages(result).toString());
         DynamicObject bill = bill(9);
         // Confirming sets isconfirmed 1, quit status 2, sync result 1, employee file 2 and
-        // effective date 2027-03-01.
-        assertEquals("1 2 1 2 2027-03-01", bill.get("isconfirmed") + " " + bill.get("quitstatus") + " "
-            + bill.get("synresult") + " " + bill.get("b_ermanfile_id") + String.format(" %tF", bill.get("b_effectivedate")));
+        // effective date 2027-03-01. Each field is checked on its own so a failure names it.
+        assertAll("bill 9 after confirmquit",
+            () -> assertEquals("1", String.valueOf(bill.get("isconfirmed")), "isconfirmed"),
+            () -> assertEquals("2", String.valueOf(bill.get("quitstatus")), "quitstatus"),
+            () -> assertEquals("1", String.valueOf(bill.get("synresult")), "synresult"),
+            () -> assertEquals("2", String.valueOf(bill.get("b_ermanfile_id")), "b_ermanfile_id"),
+            () -> assertEquals("2027-03-01", String.format("%tF", bill.get("b_effectivedate")), "b_effectivedate"));
         assertEquals("[person change] effect htm_quitapplybasebill LZ-009 (bill 9, person 2): effective, "
             + "labor status 1 -> 1080", journal());
         HRBaseServiceHelper relations = new HRBaseServiceHelper("hrpi_empentrel");
@@ -62,6 +67,9 @@
         assertEquals("“郑十”人事变动生效失败：该人员没有当前的雇佣关系，人事变动无法生效。",
             run("htm_quitapplyfast", "effectretry", 10).getMessage());
         // Bill 10 is left with quit status 1 and isconfirmed 1.
-        assertEquals("1 1", bill(10).getString("quitstatus") + " " + bill(10).getString("isconfirmed"));
+        DynamicObject failed = bill(10);
+        assertAll("bill 10 after failed confirmquit",
+            () -> assertEquals("1", failed.getString("quitstatus"), "quitstatus"),
+            () -> assertEquals("1", failed.getString("isconfirmed"), "isconfirmed"));
     }
 }
